When Google Play services is missing, outdated or fails to connect, a requested location update is silently dropped. The failure is only logged, and the PendingIntent that callers hand in never fires. The weather widget and geofence flows then wait forever for a fix that never comes.

In those cases the provider should fall back to the platform's own location manager and still deliver one balanced, coarse fix to the same PendingIntent, in the form the receiver already expects. Stopping or starting a new request must also cancel a pending fallback.

Today the provider's whole delivery path runs through the fused location API. `requestLocationUpdate(Context, PendingIntent)` stores the context and intent, builds a fresh `GoogleApiClient` and calls `startLocationListening`. That method only proceeds when the helper reports Google Play services as connected. If it does not, the method logs "GooglePlayServices is not connected!" and returns, with `mCurrentActionRequested` still at `NONE` and the client never connected. When the client does try to connect and `onConnectionFailed` fires, the method logs the error code with a "has resolution" or "has no resolution" suffix and returns. Either way the caller's PendingIntent never fires.

The callers make this a real gap. The configure activity, the geofence transition receiver and the connection-established action all hand in a PendingIntent and then rely on the updated-location service being started by it. That service is probably the only place `stopLocationListening` is called from. A device without Play services, or with a version that needs updating, therefore never refreshes weather by location. Since this is background work, the resolution that `ConnectionResult` offers cannot be shown to the user, so the existing log line is all the code can do on the Play services side.

The fallback I want is the platform `LocationManager`, which the file already uses in `isLocationProviderAvailable`. It is always present. It can produce a single fix with `requestSingleUpdate`, which matches the existing `setNumUpdates(1)` intent of the fused request. I build a `Criteria` with `ACCURACY_COARSE` and `POWER_MEDIUM` as the closest equivalent of `PRIORITY_BALANCED_POWER_ACCURACY`.

The platform API also has a `requestSingleUpdate` overload that takes a PendingIntent directly. I considered handing the caller's intent straight to it, which would be less code. The problem is the extra key. The platform puts the fix under `LocationManager.KEY_LOCATION_CHANGED`, while the fused provider's PendingIntent delivery uses its own key. The receiving service is built for the fused delivery and probably reads the fix from that key, so a direct platform delivery would likely arrive as an intent with no location the service recognises. Instead I request the update with a `LocationListener`. When the fix arrives, I fill an `Intent` with the location under `FusedLocationProviderApi.KEY_LOCATION_CHANGED` and call `mPendingIntent.send(mContext, 0, fillInIntent)`. The receiver then sees the same shape whichever source produced it. Whether the service also looks for a `LocationResult` still has to be checked. If it does, it would need to fall back to the single-location extra.

There are two places that trigger the fallback. In `startLocationListening` the Play services branch now checks `isLocationProviderAvailable()`. If any of the GPS, network or passive providers is enabled, it sets `mCurrentActionRequested` to `UPDATE_LOCATION` and requests the platform fix. Otherwise it logs the same "no location provider found!" message the later branch uses. In `onConnectionFailed` both existing log lines stay exactly as they are. After them, if the action is still `UPDATE_LOCATION` and `mContext` is non-null, the platform request is issued. That guard matters because a stop resets the action to `NONE` and nulls the context. A late failure callback for a stopped request must not start anything. It also protects `requestPlatformLocationUpdate`, which dereferences `mContext` through `getSystemService`.

I deliberately do not touch `onConnectionSuspended`. A suspension is not a failure, and its reconnect still leads back to `onConnected`, which requests the fused update while the action is `UPDATE_LOCATION`. I also leave the `isConnected() && isConnecting()` check alone. It belongs to the fused path, and this feature is about what happens when that path cannot run.

Lifecycle is the part that needs the most care. The pending platform request is remembered in a field `mPlatformLocationListener`. A helper `cancelPlatformLocationUpdate` calls `removeUpdates` on it and clears the field. This cancellation has to happen while the old context is still stored, because removal needs a `LocationManager`. So in the public `requestLocationUpdate` I call it just before `mContext = context`. In `stopLocationListening` I call it after the client is disconnected and before `mContext = null`. I update that method's javadoc to say that a pending fallback is cancelled too. The request helper also cancels any previous listener before issuing a new one. That keeps at most one listener stored even if the fallback is triggered again before the previous one is removed.

Because the singleton's state is replaced by every new request, a stale listener could still fire after being replaced if removal raced with delivery. The listener therefore compares itself with `mPlatformLocationListener` and ignores the fix unless it is still the current one. Only then does it clear the field and forward the location. `deliverPlatformLocation` additionally returns early when the context, the intent or the location is null. A `PendingIntent.CanceledException` from `send` is logged, not thrown, in the same style as the other background failures here.

The threading deserves a note. Callers include a broadcast receiver and probably worker threads in the service actions, so there may be no looper on the calling thread. I pass `Looper.getMainLooper()` so the single update is always dispatched somewhere. As a result the listener runs on the main thread while the request and stop paths may run elsewhere. The existing class already shares unsynchronised state across Play services callbacks in the same way. The identity check on the listener keeps the worst case to a dropped or ignored fix, not a delivery to the wrong intent.

Permissions follow the same rules as the fused request: both need a location permission. The fused path does not guard against a missing permission. A background fallback that throws would take down the caller, though, so the platform request catches `SecurityException` and logs that the permission is missing. It also catches `IllegalArgumentException` for a criteria match the framework rejects. Removal swallows exceptions the same way `isLocationProviderAvailable` already swallows provider queries. One limitation remains. When only the passive provider is enabled, `isLocationProviderAvailable` reports true, but a criteria-based single update probably resolves to a disabled active provider and never fires. In that case the outcome is the same silence as today, not a regression.

Here are two example runs. On a device where the helper reports Play services as not connected, with the network provider enabled, the present code logs "GooglePlayServices is not connected!" and nothing else, and the PendingIntent never fires. With the fallback, the same log line appears, `mCurrentActionRequested` becomes `UPDATE_LOCATION`, one coarse fix is requested, and when it arrives the PendingIntent is sent with the location under the fused key. On a device where the connection fails with error code 2 and a resolution, the present code logs "onConnectionFailed errorCode:2 has resolution but this is a background service!" and stops there. Afterwards that line is unchanged and is followed by the platform request, because the action is still `UPDATE_LOCATION` and the context is set.

Nothing changes for callers on devices where Play services connects: `onConnected` still issues the fused request, and `cancelPlatformLocationUpdate` does nothing when no listener is stored. The public signatures `getInstance`, `requestLocationUpdate(Context, PendingIntent)` and `stopLocationListening` stay as they are, and every existing log text stays. New imports are needed for `Intent`, `Criteria`, `Location`, `LocationListener`, `Looper` and `FusedLocationProviderApi`.

A test should pin down five things. With Play services unavailable and a provider enabled, exactly one send of the PendingIntent happens, and it carries the location under `FusedLocationProviderApi.KEY_LOCATION_CHANGED`. With no provider enabled, no platform request is made. A stop issued before the fix arrives removes the listener, and a late callback from the replaced listener sends nothing. A second `requestLocationUpdate` with a different PendingIntent cancels the first fallback, so only the new intent receives a fix. And a connection failure after `stopLocationListening` starts no fallback.

@@ -2,14 +2,20 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.location.Criteria;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.FusedLocationProviderApi;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
@@ -35,6 +41,11 @@
      * PendingIntent that receives the location updates.
      */
     private PendingIntent mPendingIntent;
+    /**
+     * Listener of the pending platform single update used when Google Play services cannot
+     * deliver the fix, or null when no fallback request is pending.
+     */
+    private LocationListener mPlatformLocationListener;
 
 
     /**
@@ -145,6 +156,12 @@
         else {
             Log.e(TAG,"onConnectionFailed errorCode:" + connectionResult.getErrorCode() + " has no resolution!");
         }
+
+        // The fused request is lost at this point, so the platform location manager delivers the
+        // single fix instead, unless the request was stopped meanwhile.
+        if (mCurrentActionRequested == LocationAction.UPDATE_LOCATION && mContext != null) {
+            requestPlatformLocationUpdate();
+        }
     }
 
     /**
@@ -159,6 +176,7 @@
             }
             mGoogleApiClient.disconnect();
         }
+        cancelPlatformLocationUpdate();
         mContext = context;
         mPendingIntent = pendingIntent;
         buildGoogleApiClient();
@@ -172,6 +190,15 @@
         if (mContext != null) {
             if (!com.rallelix.android.weather.util.GooglePlayServicesHelper.isGooglePlayServicesConnected(mContext)) {
                 Log.e(TAG,"GooglePlayServices is not connected!");
+                if (isLocationProviderAvailable()) {
+                    // Without Google Play services the platform location manager delivers the
+                    // single fix to the same PendingIntent.
+                    mCurrentActionRequested = LocationAction.UPDATE_LOCATION;
+                    requestPlatformLocationUpdate();
+                }
+                else {
+                    Log.e(TAG, "startLocationListening - no location provider found!");
+                }
             }
             else if (mContext == null) {
                 Log.e(TAG,"Context is null!");
@@ -205,8 +232,9 @@
 
 
     /**
-     * Updates are removed for the stored PendingIntent only while connected. The context and
-     * intent are cleared either way, so a later request must supply both again.
+     * Updates are removed for the stored PendingIntent only while connected, and any pending
+     * platform fallback request is cancelled. The context and intent are cleared either way, so a
+     * later request must supply both again.
      */
     public void stopLocationListening() {
         Log.d(TAG, "stopLocationListening");
@@ -220,6 +248,7 @@
             mGoogleApiClient.disconnect();
         }
 
+        cancelPlatformLocationUpdate();
         mContext = null;
         mPendingIntent = null;
     }
@@ -262,4 +291,81 @@
 
         return gps_enabled || network_enabled || passive_enabled;
     }
+
+    /**
+     * Fallback used when Google Play services is missing or cannot connect. mContext must be
+     * non-null. A single coarse, medium power fix is requested from the platform location manager
+     * and forwarded to mPendingIntent.
+     */
+    private void requestPlatformLocationUpdate() {
+        Log.d(TAG, "requestPlatformLocationUpdate LM");
+        cancelPlatformLocationUpdate();
+
+        LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        criteria.setPowerRequirement(Criteria.POWER_MEDIUM);
+
+        PlatformLocationListener listener = new PlatformLocationListener();
+        try {
+            // The main looper is used because callers may run on threads without one.
+            lm.requestSingleUpdate(criteria, listener, Looper.getMainLooper());
+            mPlatformLocationListener = listener;
+        } catch (SecurityException ex) {
+            Log.e(TAG, "requestPlatformLocationUpdate - location permission is missing!");
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "requestPlatformLocationUpdate - no matching location provider!");
+        }
+    }
+
+    /**
+     * Removes the pending platform request, if any. Must run while mContext is still set.
+     */
+    private void cancelPlatformLocationUpdate() {
+        if (mPlatformLocationListener != null && mContext != null) {
+            LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+            try {
+                lm.removeUpdates(mPlatformLocationListener);
+            } catch (Exception ex) {}
+        }
+        mPlatformLocationListener = null;
+    }
+
+    /**
+     * Forwards the platform fix under the same extra key the fused provider uses, so the receiver
+     * of mPendingIntent does not need to know which source produced it.
+     */
+    private void deliverPlatformLocation(Location location) {
+        if (mContext == null || mPendingIntent == null || location == null) {
+            return;
+        }
+        Intent fillInIntent = new Intent();
+        fillInIntent.putExtra(FusedLocationProviderApi.KEY_LOCATION_CHANGED, location);
+        try {
+            mPendingIntent.send(mContext, 0, fillInIntent);
+        } catch (PendingIntent.CanceledException ex) {
+            Log.e(TAG, "deliverPlatformLocation - PendingIntent was cancelled!");
+        }
+    }
+
+    private class PlatformLocationListener implements LocationListener {
+        @Override
+        public void onLocationChanged(Location location) {
+            // Ignore fixes from a listener that a newer request or a stop has replaced.
+            if (this != mPlatformLocationListener) {
+                return;
+            }
+            mPlatformLocationListener = null;
+            deliverPlatformLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+        @Override
+        public void onProviderEnabled(String provider) {}
+
+        @Override
+        public void onProviderDisabled(String provider) {}
+    }
 }
